The purse pay screen's pay client path is only tested for a "cancel" answer. Nothing checks that a "success" answer from the client finishes the top-up screen without crediting the account, with the balance rising only once the order is marked paid. That split between the client's word and the payment counting is the point of these tests. Wait until a client start is queued, then take it: that pattern is also repeated in three places. The test class should cover the success path for a purse top-up, and the waiting should be done one way throughout.

The pay screen tests exercise two routes for a purse top-up. The plain route submits with the default pay type, waits for the screen to finish and then credits the account through server.payments.markPaid. The pay client route picks pay type item 2, and the screen starts a client for a result. In payCode the client answers "cancel" and the screen is expected to finish. The one answer the purse screen is never given is "success". So nothing shows that a client claiming success leaves the account balance alone until the order itself is paid. The header comment presents that exact distinction as the reason markPaid exists.

The bus card test does drive a "success" result. There, however, the order is marked paid before the result arrives, and the assertions are about the receipt screen, not about when money is counted. The purse top-up through a client therefore still has its most interesting ordering untested: success arrives first and payment comes second.

I want a new test for that ordering. It logs in a fresh phone, 13700000007, so no earlier test's account or orders leak in. It opens the account, builds ActivityPayPurse, waits for "0.00", picks amount item 0 and pay type item 2, and submits. Amount item 0 is already known to be 10.00 from the top-up test, which ends with a purse screen showing "10.00". That makes 1000 cents the expected credit. I avoid item 1 because its value is only pinned down when the bundled list is forced, and this test does not force it.

Once the client start is taken, the test checks that its request code is PayClients.UNIONPAY_REQUEST. It also checks that "tn" carries server.payments.lastOrderNo(), which mirrors payCode. It then feeds back RESULT_OK with "pay_result" set to "success" and waits for pay::isFinishing. That expectation follows the cancel case, where receiving the result finishes the screen, and the bus card case, where success is handled after receiveResult. The purse screen probably treats success the same way, but the test will say so explicitly rather than assume it.

The core assertion comes next: account.balance is still 0 after the success answer. Then server.payments.markPaid(orderNo) runs, and account.balance is 1000. The bundled amounts test already reads account.balance right after markPaid without waiting, so the credit is synchronous on the stand-in side. Finally, a new ActivityMypurse is built, and the test waits for "10.00" in tv_balance. That ties the credit back to what the user sees, the same way the plain top-up test ends.

Compare the two paths with actual values. With a "cancel" answer, the current payCode test sees the screen finish, and it never inspects the balance. With a "success" answer for item 0, the new test expects the screen to finish and the balance to stay at 0. After markPaid the balance is 1000, and the purse shows "10.00". If the app ever credited on the client's word alone, the balance would read 1000 before markPaid and the assertEquals(0, ...) would fail. That is exactly the regression I want caught.

The new test needs the same "wait until a client start is queued, then take it" step that payCode uses and that the bus card test repeats twice. Today each spot writes a waitFor on peekNextStartedActivityForResult followed by getNextStartedActivityForResult. payCode also carries a two-line comment explaining why the wait and the peek are needed. A fourth copy would make the pattern more fragile: if someone reorders the two lines, or takes instead of peeks inside the wait, the intent is consumed and the following take returns null. So I am adding a small static helper, payClient, next to next(). It takes the ShadowActivity, waits with the peek and returns the IntentForResult. Its doc comment carries the explanation from payCode, so that comment comes out of the test body rather than going stale.

I considered making the helper take the Activity, like next() does, and call shadowOf itself. Every call site, though, already holds a ShadowActivity, because it needs one afterwards for receiveResult. Taking the shadow avoids a second shadowOf and keeps the call sites short. The helper returns the whole IntentForResult, not just the Intent. payCode and the new test read requestCode, and the bus card test simply appends .intent, which keeps its local variable type Intent unchanged.

The helper declares throws Exception, because every test method that might call TestHosts.waitFor already does. I do not want to depend on what waitFor declares.

I also considered a helper that opens a logged-in ActivityPayPurse and waits for "0.00", since four tests repeat that start. The top-up and bundled tests need the Account object, however, and the bundled test rewrites the stored parameters between login and building the screen. Folding that in would either call accounts.open twice, which might reset the balance and still has to be checked, or grow parameters that only one caller uses. It also has nothing to do with the success path, so I leave those tests as they are.

The existing checks keep their strength. payCode still asserts the request code, the "tn" extra, the client's "cancel" answer and finishing. The bus card test still waits before each take, exactly as before, only through the helper. The header comment gets one sentence noting that a "success" answer from the pay client does not by itself credit a top-up, so the file's own description covers the new case.

@@ -5,7 +5,8 @@
  * "12.34". A top-up leaves the account balance unchanged until server.payments.markPaid is called
  * for its order, which lets the tests tell apart returning from the pay client and the payment
  * counting. Leaving for another screen is checked through the intents recorded on the activity's
- * shadow, and pay client results are fed back with receiveResult.
+ * shadow, and pay client results are fed back with receiveResult. A "success" answer from a pay
+ * client is not enough on its own to credit a top-up; the order still has to be marked paid.
  */
 package com.prinolix.qrcode.anhui.tongling.activity;
 
@@ -83,6 +84,16 @@
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the screen behind the shadow has started a pay client for a result and takes
+     * that start from the queue. The order is created before the launch, so the start can lag the
+     * submit click; the wait only peeks, leaving the intent in place until it is taken here.
+     */
+    private static ShadowActivity.IntentForResult payClient(ShadowActivity shadow) throws Exception {
+        TestHosts.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        return shadow.getNextStartedActivityForResult();
     }
 
     @Test
@@ -159,10 +170,7 @@
         pick(pay, R.id.lv_paytype, 2);
         pay.findViewById(R.id.btn_submit).performClick();
         ShadowActivity shadow = shadowOf(pay);
-        // The order is created before the launch, so the test waits; peek leaves the intent in
-        // place for the next line to take.
-        TestHosts.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult union = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult union = payClient(shadow);
         assertEquals(PayClients.UNIONPAY_REQUEST, union.requestCode);
         // The pay client receives the order number from payments.lastOrderNo as "tn".
         assertEquals(server.payments.lastOrderNo(), union.intent.getStringExtra("tn"));
@@ -182,6 +190,35 @@
         pick(wechat, R.id.lv_paytype, 1);
         wechat.findViewById(R.id.btn_submit).performClick();
         TestHosts.waitFor(() -> "未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void payClientSuccessFinishesTheTopUpButCountsOnlyOnceMarkedPaid() throws Exception {
+        TestHosts.loginAs(server, "13700000007");
+        Accounts.Account account = server.accounts.open("13700000007");
+        ActivityPayPurse pay = Robolectric.buildActivity(ActivityPayPurse.class).setup().get();
+        TestHosts.waitFor(() -> "0.00".equals(text(pay, R.id.tv_balance)));
+        // Amount item 0 (10.00) with pay type item 2 goes through the pay client.
+        pick(pay, R.id.gvmoney, 0);
+        pick(pay, R.id.lv_paytype, 2);
+        pay.findViewById(R.id.btn_submit).performClick();
+        ShadowActivity shadow = shadowOf(pay);
+        ShadowActivity.IntentForResult union = payClient(shadow);
+        assertEquals(PayClients.UNIONPAY_REQUEST, union.requestCode);
+        String orderNo = server.payments.lastOrderNo();
+        assertEquals(orderNo, union.intent.getStringExtra("tn"));
+
+        // A "success" answer from the pay client finishes the screen, but the account balance
+        // stays 0 until the order itself is marked paid.
+        shadow.receiveResult(union.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+        TestHosts.waitFor(pay::isFinishing);
+        assertEquals(0, account.balance);
+
+        // Marking the order paid credits the 1000 cents, and a new purse screen shows 10.00.
+        server.payments.markPaid(orderNo);
+        assertEquals(1000, account.balance);
+        ActivityMypurse purse = Robolectric.buildActivity(ActivityMypurse.class).setup().get();
+        TestHosts.waitFor(() -> "10.00".equals(text(purse, R.id.tv_balance)));
     }
 
     @Test
@@ -278,8 +315,7 @@
         pick(card, R.id.lv_paytype, 2);
         card.findViewById(R.id.btn_submit).performClick();
         ShadowActivity shadow = shadowOf(card);
-        TestHosts.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        Intent union = shadow.getNextStartedActivityForResult().intent;
+        Intent union = payClient(shadow).intent;
 
         // A "cancel" pay_result gives the cloud recharge failed toast, even though the result code
         // is RESULT_OK.
@@ -287,8 +323,7 @@
         TestHosts.waitFor(() -> card.getString(R.string.cloudrecharge_toast_cloud_failed).equals(ShadowToast.getTextOfLatestToast()));
 
         card.findViewById(R.id.btn_submit).performClick();
-        TestHosts.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        union = shadow.getNextStartedActivityForResult().intent;
+        union = payClient(shadow).intent;
         // The second order is marked paid before the "success" result arrives. The screen then
         // shows the ¥50.00 paid for amount item 2 and hides its title bar.
         server.payments.markPaid(server.payments.lastOrderNo());
